CallbackObserver2 lets callers supply callbacks for items, errors and completion, but not for the moment of subscription. The standalone form always gets a do-nothing subscribe step, and the container-tracked form has none at all. Code that wants to act when the upstream arrives, for example to keep a handle for cancelling, has no way to do so.

Let callers optionally supply a subscribe callback when creating either form. It should receive the observer itself, only once an upstream has been accepted. If it fails, the upstream is disposed and the error consumer is told. Existing construction must behave as before.

The observer already has a place for a subscribe callback, but nobody can fill it. In mode 1 the slot subscribeOrParent is described as the subscribe callback, yet the only constructor that sets it that way assigns the shared DefaultCallbacks.NO_OP_CONSUMER. The subscribe step then casts the slot to DefaultCallbacks.NoOpConsumer and calls getClass() on it, which does nothing a caller can notice. The try and catch around it are ready for a callback that might throw, but there is no such callback.

Mode 0 is further behind. Its onSubscribe calls DisposableHelper.setOnce and returns without looking at the result, and its comment says outright that the mode has no subscribe callback. The slot that mode 1 would use is taken there by an AtomicReference around the parent container. So mode 0 needs both somewhere to keep the callback and a step that runs it.

I want both modes covered, because a caller should not lose the callback just by choosing to have the observer tracked by a container. For mode 1 I keep using subscribeOrParent, since that is what the slot is documented for. For mode 0 I add a separate field, trackedSubscribeConsumer, which is null when no callback is given and always null in mode 1. Packing the callback and the parent into one object would avoid the field, but every place that casts the slot to an AtomicReference would then have to change, which is a lot of risk for one reference.

The new argument goes first in the parameter list, not last. A standalone constructor taking the callback in fourth position would sit beside the existing one that takes a DisposableContainer in fourth position. A call that passes a literal null for the parent compiles today, and it would become ambiguous between the two. With the subscribe consumer in front, the third argument is a Consumer2 in one overload and a ThrowingRunnable in the other, so ordinary calls still resolve as they do now.

The callback receives this observer, not the upstream Disposable. The class comment says that mode 0 removes itself from the parent when it is disposed; handing out the raw upstream would let a caller cancel the source while the observer stays registered in its container. Passing the observer gives one handle that does the whole job, and it makes the two modes behave alike. It also fits the type, since the class implements Disposable.

The callback must run only after the upstream is accepted. Mode 1 already guards its subscribe step with the result of setOnce, and I give mode 0 the same condition. If setOnce returns false, because an upstream is already held or probably because the observer was disposed beforehand, the method returns and the callback is not run. Storing first also matters for a callback that disposes immediately: by then the observer holds the upstream it has to cancel.

Failure follows the pattern that mode 1 already has. After throwIfFatal, the new upstream is disposed and the throwable goes to onError. In mode 0 that is also the right route for tracking, because the class comment says the observer removes itself from the parent when it terminates. If the callback disposes the observer and then throws, the error arrives after the marker is in place; the same comment says later signals are ignored or sent to ErrorHandler, and for an error I expect the latter.

Take a tracked observer with a parent, an upstream u and a callback that records what it gets. Under the present lines there is no constructor that accepts the callback, and onSubscribe(u) stores u and returns. Under the new lines onSubscribe(u) stores u, finds trackedSubscribeConsumer non-null and calls accept with the observer, so the record holds the observer and not u. Built through the existing four-argument constructor, the field is null and the method returns right after setOnce, just as it does now.

Now take a standalone observer whose callback throws an IllegalStateException. Today the slot can only hold the no-op consumer, so the step always passes. With the new constructor, onSubscribe(u) stores u, the callback throws, u is disposed and onError receives that same IllegalStateException. For an observer built the old way, the slot is identical to NO_OP_CONSUMER and the call is skipped.

I compare the slot with NO_OP_CONSUMER by reference instead of casting everything to Consumer2. The no-op class probably implements that interface, but the present code only ever casts it to its own class, and the comparison means I do not have to depend on more than that. A null callback means no callback in both new constructors: mode 1 puts the shared no-op in the slot, and mode 0 leaves the field null. That also lets the existing tracked constructor simply delegate with null, so its assignments live in one place.

Several comments have to move with the behaviour. The class comment should say that storing the upstream is followed by the callback, the mode comment now speaks of more than one constructor per mode, and the slot comment should say what it holds when no callback is given. The mode 0 remark about having no subscribe callback becomes false and has to go.

Tests should pin down, for each mode, that the callback runs once with the observer as its argument and that a second onSubscribe does not run it again. They should also check that a throwing callback disposes the upstream and reaches the error consumer, and that in mode 0 the parent no longer holds the observer afterwards. A callback that disposes its argument should leave the upstream disposed and later items undelivered. Finally, both existing constructors deserve a case showing that onSubscribe stores the upstream and calls nothing else.

@@ -3,7 +3,8 @@
  * AtomicReference value it extends holds the upstream Disposable or the DISPOSED marker. The mode
  * set by the constructor decides how the fields are read: mode 1 stands alone, and mode 0 also
  * removes itself from a parent DisposableContainer when it terminates or is disposed. onSubscribe
- * stores the upstream first. A terminal onError or onComplete swaps in the DISPOSED marker, so
+ * stores the upstream first, then hands this observer to the subscribe callback if one was given.
+ * A terminal onError or onComplete swaps in the DISPOSED marker, so
  * later signals are ignored or sent to ErrorHandler.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 public final class CallbackObserver2 extends AtomicReference implements Observer2, Disposable {
 
     /**
-     * 1 for the standalone constructor and 0 for the container-tracked one; every method switches
+     * 1 for the standalone constructors and 0 for the container-tracked ones; every method switches
      * on it, and any value other than 0 takes the mode 1 path.
      */
     public final int mode;
@@ -27,8 +28,15 @@
      */
     public final ThrowingRunnable completeAction;
 
-    // subscribe callback in mode 1, reference to the parent container in mode 0
+    // subscribe callback in mode 1 (the shared no-op consumer when none was given), reference to
+    // the parent container in mode 0
     public final Object subscribeOrParent;
+
+    /**
+     * Subscribe callback in mode 0, where the parent reference already takes the shared slot; null
+     * when none was given, and always null in mode 1.
+     */
+    public final Consumer2 trackedSubscribeConsumer;
 
     // error consumer in mode 1, next consumer in mode 0
     public final Consumer2 errorOrNextConsumer;
@@ -45,6 +53,23 @@
         this.errorOrNextConsumer = onError;
         this.completeAction = onComplete;
         this.subscribeOrParent = onSubscribe;
+        this.trackedSubscribeConsumer = null;
+    }
+
+    /**
+     * Mode 1 constructor with a subscribe callback. The callback receives this observer once the
+     * upstream is stored, so it can dispose the stream right away; if it throws, the upstream is
+     * disposed and the throwable goes to onError. A null onSubscribe means no callback. It comes
+     * first so that this overload stays distinct from the one that takes a parent.
+     */
+    public CallbackObserver2(Consumer2 onSubscribe, Consumer2 onNext, Consumer2 onError, ThrowingRunnable onComplete) {
+        super();
+        this.mode = 1;
+        this.nextOrErrorConsumer = onNext;
+        this.errorOrNextConsumer = onError;
+        this.completeAction = onComplete;
+        this.subscribeOrParent = onSubscribe != null ? onSubscribe : DefaultCallbacks.NO_OP_CONSUMER;
+        this.trackedSubscribeConsumer = null;
     }
 
     /**
@@ -52,8 +77,18 @@
      * own AtomicReference so that getAndSet(null) hands it to at most one caller.
      */
     public CallbackObserver2(Consumer2 onNext, Consumer2 onError, ThrowingRunnable onComplete, DisposableContainer parent) {
+        this(null, onNext, onError, onComplete, parent);
+    }
+
+    /**
+     * Mode 0 constructor with a subscribe callback, which follows the same rules as in mode 1:
+     * it receives this observer after the upstream is stored, its failure goes to onError, and
+     * null means no callback.
+     */
+    public CallbackObserver2(Consumer2 onSubscribe, Consumer2 onNext, Consumer2 onError, ThrowingRunnable onComplete, DisposableContainer parent) {
         super();
         this.mode = 0;
+        this.trackedSubscribeConsumer = onSubscribe;
         this.nextOrErrorConsumer = onError;
         this.completeAction = onComplete;
         this.subscribeOrParent = new AtomicReference(parent);
@@ -218,15 +253,31 @@
     public final void onSubscribe(Disposable disposable) {
         switch (mode) {
             case 0:
-                // Mode 0 only stores the upstream; this mode has no subscribe callback.
-                DisposableHelper.setOnce(this, disposable);
-                return;
+                // Nothing follows a rejected upstream, and without a callback storing the upstream
+                // is all there is to do.
+                if (!DisposableHelper.setOnce(this, disposable) || trackedSubscribeConsumer == null) {
+                    return;
+                }
+                // The callback gets this observer, not the upstream, so that disposing through it
+                // also detaches from the parent.
+                try {
+                    trackedSubscribeConsumer.accept(this);
+                    return;
+                } catch (Throwable throwable) {
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(throwable);
+                    disposable.dispose();
+                    onError(throwable);
+                    return;
+                }
             default:
                 // Only a first successful set goes on to the subscribe step; a failure there
                 // disposes the new upstream and is reported through onError.
                 if (DisposableHelper.setOnce(this, disposable)) {
                     try {
-                        ((DefaultCallbacks.NoOpConsumer) subscribeOrParent).getClass();
+                        // The shared no-op consumer stands for "no callback" and is not called.
+                        if (subscribeOrParent != DefaultCallbacks.NO_OP_CONSUMER) {
+                            ((Consumer2) subscribeOrParent).accept(this);
+                        }
                         return;
                     } catch (Throwable throwable) {
                         io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(throwable);
